Moving on to the NFC or face screen only works when gotoNextFlow receives an Activity itself and a config that is a HashMap or null. A themed wrapper around an Activity, a missing or application context, or any other kind of Map makes it throw after nextFlowRight has already been recorded, so the verification flow breaks off without a result code. Wrapped Activities and any Map should be accepted. When no Activity can be reached, the session should end with Z1025, with nextFlowError recorded and true returned, as for an unsupported step. Inputs that work today must behave as before.

The signature of gotoNextFlow promises more than its body accepts. It takes a Context? and a Map<*, *>?, but both launch calls cast the first to Activity and the second to HashMap<String, Any>?. The comment in the NFC branch admits this: anything else throws ClassCastException. The face branch has the same casts without the comment. A caller that respects the declared types can therefore still break the flow.

The timing makes it worse. The nextFlowRight event is recorded before the step type is checked, so when a cast fails the log already says that the transition went well. The exception then goes to the caller, and neither nextFlowError nor a Z1025 result follows from this method. The documented contract says that true means a screen was launched or the session was ended with Z1025, and a thrown cast is neither of these.

The context problem really consists of two cases. A ContextThemeWrapper built around an Activity is a legitimate context, and the Activity is reachable through baseContext, so refusing it would be needlessly strict. An application context or null has no Activity behind it, so no screen can be started in the way the launcher calls expect. I want to unwrap in the first case and end the session cleanly in the second. A small findActivity helper can walk the ContextWrapper chain and return null when the chain ends without an Activity.

Take a ContextThemeWrapper whose base is an Activity, with an AndroidClientConfig as the next step and a null config. Today `activity as Activity` throws ClassCastException and launchFaceVerify is never called. With the helper, the first pass sees that the wrapper is not an Activity and moves to its baseContext. The second pass returns the Activity, so launchFaceVerify gets that Activity with a null config and the method returns true. With an application context the walk passes through the wrapper, reaches a base that is neither an Activity nor a ContextWrapper, and yields null. The method then records nextFlowError, calls reportErrorAndExit with Z1025 and the given mode, and returns true.

I considered returning false when there is no Activity, because false already means that nothing was launched. However, the documentation ties false to a missing protocol, a document step outside NFC, or a flow with nothing left to do. A caller could read it as a finished flow and carry on although a face or NFC step is still due. Z1025 is already the answer for a step that this method cannot take forward, so reusing it adds no new code for callers to learn. Starting the screen from a non-Activity context is no option either, since the present casts show that the launcher calls are given an Activity.

The config needs different treatment, because a Map of another class still carries usable content. If the argument is null or already a HashMap, I pass the same object on, so today's callers see no copy and no change of identity. That includes LinkedHashMap, which extends HashMap. Any other Map is copied into a new HashMap. For example, Collections.singletonMap("k", "v") fails the HashMap cast today, whereas afterwards the launcher receives a HashMap with that one entry.

I do not filter entries while copying. A HashMap with a non-String key or a null value already passes through today, because the cast to HashMap<String, Any>? is unchecked for its type arguments. Dropping such entries only from copied maps would make the outcome depend on the map class, and it would hide the caller's mistake. The copy therefore has the same content as its source, and the type arguments stay as unchecked as they are now.

The Activity lookup belongs inside the two launching branches and not at the top of the method. A document step on a non-NFC document is left to the caller with false and never touches the context, and an early check would turn that case into an error for a null context. Keeping the lookup next to each launch also means that an unsupported step type still goes to its own branch. The price is that the nextFlowError and Z1025 pair is written out in both branches, which I accept because each outcome can then be read where it happens.

Some comments have to follow the behaviour. The NFC comment about the cast throwing ClassCastException becomes false and has to go. The comment above nextFlowRight should say that a missing Activity also produces both events. The method's documentation should state which contexts and maps are accepted. ProtocolHandler installs a SdkFacade(23) as the session's nextFlowCallback, so the override's signature and the constructor stay as they are.

Tests should pin both launching branches separately, because each has its own lookup. For each, a direct Activity and a wrapped one should reach the launcher with the same Activity instance, while null and an application context should give nextFlowError, Z1025 and true with no launch. A HashMap should arrive as the same instance, and a singleton map as an equal HashMap. One more case should check that a non-NFC document step with a null context still returns false and does not end the session.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.HandlerThread
 import android.os.Message
@@ -48,6 +49,10 @@
      * True means the transition was handled, either by launching a screen or by ending the session
      * with error Z1025. False means nothing was launched: there was no protocol, the step was a
      * document step outside NFC, or there was no next step and none pending.
+     *
+     * The context may be an Activity or a wrapper around one. When a screen is due and no Activity
+     * can be reached from the context, the session ends with error Z1025. config may be any Map or
+     * null.
      */
     override fun gotoNextFlow(activity: Context?, mode: String?, uuid: String?, config: Map<*, *>?): Boolean {
         val session = VerifySession.getInstance()
@@ -57,15 +62,22 @@
             val nextStep = protocol.nextProtocol
             var currentName = protocol.getCurrentProtocolName()
             if (nextStep != null) {
-                // A known next step is logged as nextFlowRight before its type is checked, so an
-                // unsupported type produces both this event and nextFlowError.
+                // A known next step is logged as nextFlowRight before its type and the context are
+                // checked, so an unsupported type or a missing Activity produces both this event
+                // and nextFlowError.
                 RecordService.getInstance().recordEvent(2, "nextFlowRight", "name", currentName, "code", mode)
                 return if (nextStep is AndroidDocConfig) {
                     val isNfcDocVerify = session.isNfcDocument()
                     if (isNfcDocVerify) {
-                        // The context must be an Activity, and config must be a HashMap or null;
-                        // otherwise the cast throws ClassCastException.
-                        FaceVerifyLauncher.launchNfcVerify(activity as Activity, config as HashMap<String, Any>?)
+                        // Without an Activity the screen cannot start, so the session ends in the
+                        // same way as for an unsupported step.
+                        val host = findActivity(activity)
+                        if (host != null) {
+                            FaceVerifyLauncher.launchNfcVerify(host, toLaunchConfig(config))
+                        } else {
+                            RecordService.getInstance().recordEvent(2, "nextFlowError", "name", currentName, "code", mode)
+                            session.reportErrorAndExit("Z1025", mode)
+                        }
                         true
                     } else {
                         // A document step on a non-NFC document is left to the caller: false is
@@ -73,7 +85,14 @@
                         false
                     }
                 } else if (nextStep is AndroidClientConfig) {
-                    FaceVerifyLauncher.launchFaceVerify(activity as Activity, config as HashMap<String, Any>?)
+                    // The face screen needs an Activity just as the NFC screen does.
+                    val host = findActivity(activity)
+                    if (host != null) {
+                        FaceVerifyLauncher.launchFaceVerify(host, toLaunchConfig(config))
+                    } else {
+                        RecordService.getInstance().recordEvent(2, "nextFlowError", "name", currentName, "code", mode)
+                        session.reportErrorAndExit("Z1025", mode)
+                    }
                     true
                 } else {
                     // Any other step type ends the session with error Z1025 and still returns
@@ -93,6 +112,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. Gives null when the chain ends
+     * without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Passes null or a HashMap on as the same object and copies any other Map into a HashMap. The
+     * types of the keys and values are not checked.
+     */
+    private fun toLaunchConfig(config: Map<*, *>?): HashMap<String, Any>? {
+        val map = if (config == null || config is HashMap<*, *>) config else HashMap<Any?, Any?>(config)
+        return map as HashMap<String, Any>?
     }
 
     companion object {
